On the sign-up verification screen, switching between the phone and email tabs throws away what the user typed. Someone who enters a phone number, looks at the email tab and comes back finds an empty field and has to type the number again; the same happens to an email address. The screen should remember each tab's input while it is open and put it back when the user returns to that tab. The captcha should then be offered again without further typing if the restored input is usable. Submit must still require a newly passed captcha.

The two tab listeners treat a switch as a fresh start. When tabPhone is clicked while phoneIndicator is GONE, the listener swaps the indicators and input layouts and then calls setText("") on etEmail. The tabEmail listener does the mirror image and empties etPhone. Nothing reads either field before it is cleared, so the text is gone as soon as the other tab opens. Glancing at the other option therefore costs the user everything typed so far.

Emptying the hidden field is still worth keeping. Other code on this screen probably looks at both fields when deciding whether to load the captcha, and a leftover malformed email could get in the way of a phone sign-up. So I don't want to simply delete the two setText("") calls. Instead I copy the text into a property just before it is cleared: phoneDraft for the number and emailDraft for the address. The field that is out of sight stays blank, exactly as now, and only the screen object remembers the value.

Putting the text back has to wait until the end of the click listener. Each listener finishes with switchToMode, which empties the phone field on every call, so a number restored inside the indicator branch would be wiped a moment later. The branch condition can't be tested again at that point either, because the branch has already made the indicator visible. I therefore evaluate it once into a local, switched, use that for the branch, and call restoreDraft after switchToMode only when it is true.

Take a user who types 5551234 on the phone tab, opens the email tab and returns. Under the present lines, the tabEmail listener empties etPhone and the tabPhone listener brings back an empty field. With the new lines, phoneDraft becomes "5551234" on the way out, and on the way back restoreDraft appends it to the empty etPhone. I use append rather than setText because it leaves the cursor after the last digit, which is where someone correcting a number wants it.

The text alone isn't enough, because a captcha is needed before submit becomes available. Restoring a field involves no typing, so the user might otherwise sit in front of a filled field with no challenge. For a non-blank number, restoreDraft calls loadConfig on the presenter. For the email tab it does so only if the trimmed draft passes RegexUtils.isEmail. A half-typed "user@exam" has no dot after the at sign, so it comes back as typed, but no captcha is requested for it. I show no toast in that case, since the user has only changed tabs and hasn't tried to submit anything.

Restoring a draft must not revive anything else. The tab branches still disable submit and reset the verification state before the draft goes back, so a returning user passes a new captcha and requests a new code, even for the same number. I considered remembering the issued request along with the text, but that would mean tracking a countdown for a hidden tab, which is far more than the lost typing calls for.

Clicking the tab that is already selected is the other case to get right. There switched is false, so restoreDraft doesn't run and the click behaves as it does today. An old draft can't resurface later, because each departure overwrites the property with whatever the field holds at that moment, including an empty string. On the first visit to the email tab emailDraft is still "", so nothing is appended and no config is requested.

A test should type a number, go to the email tab and back, and check the text, the loadConfig call and that submit is still disabled. A second one should do the same with a valid and a malformed address, expecting loadConfig only for the valid one. A third should clear the number before leaving and confirm that the field is still empty on return. The drafts live only as long as the activity instance; surviving recreation would need saved state, and I leave that out.

@@ -83,6 +83,29 @@
     // 0 = phone input, 1 = email input
     var mode: Int = 0
         private set
+
+    /**
+     * Text typed on each tab, kept when the user leaves that tab and overwritten on every
+     * departure, so it always matches what the field last held.
+     */
+    private var phoneDraft = ""
+    private var emailDraft = ""
+
+    /**
+     * Puts the remembered text back into the field of the current mode, which must be empty, and
+     * requests the captcha again if that text is usable. Submit stays disabled until it is passed.
+     */
+    private fun restoreDraft() {
+        if (mode == 0) {
+            mBinding.etPhone.append(phoneDraft)
+            if (!TextUtils.isEmpty(phoneDraft.trim()))
+                presenter?.loadConfig()
+        } else {
+            mBinding.etEmail.append(emailDraft)
+            if (RegexUtils.isEmail(emailDraft.trim()))
+                presenter?.loadConfig()
+        }
+    }
 
     /**
      * Only the parity of the argument matters, so switchToMode can pass its wider type codes
@@ -432,15 +455,18 @@
                     resetVerifyState()
             }
         })
-        // The visual switch and field clearing happen only when the phone tab was not already the
-        // selected one; switchToMode runs on every click.
+        // The visual switch, the clearing of the email field and the restoring of the phone draft
+        // happen only when the phone tab was not already the selected one; switchToMode runs on
+        // every click.
         mBinding.tabPhone.setOnClickListener {
             mode = 0
-            if (mBinding.phoneIndicator.visibility == View.GONE) {
+            val switched = mBinding.phoneIndicator.visibility == View.GONE
+            if (switched) {
                 mBinding.phoneIndicator.visibility = View.VISIBLE
                 mBinding.emailIndicator.visibility = View.GONE
                 mBinding.emailInputLayout.visibility = View.GONE
                 mBinding.phoneInputLayout.visibility = View.VISIBLE
+                emailDraft = mBinding.etEmail.text.toString()
                 mBinding.etEmail.setText("")
                 disableSubmitButton()
                 mBinding.captchaLayout.visibility = View.GONE
@@ -453,16 +479,21 @@
                 switchToMode(0)
             else
                 switchToMode(10)
-        }
-        // Mirrors the phone tab: it clears the phone field and uses 1 or 11, both of which are odd
-        // and so pick email input.
+            // switchToMode empties the phone field on every call, so the draft goes back after it.
+            if (switched)
+                restoreDraft()
+        }
+        // Mirrors the phone tab: it remembers and clears the phone field, restores the email draft
+        // and uses 1 or 11, both of which are odd and so pick email input.
         mBinding.tabEmail.setOnClickListener {
             mode = 1
-            if (mBinding.emailIndicator.visibility == View.GONE) {
+            val switched = mBinding.emailIndicator.visibility == View.GONE
+            if (switched) {
                 mBinding.emailIndicator.visibility = View.VISIBLE
                 mBinding.phoneIndicator.visibility = View.GONE
                 mBinding.phoneInputLayout.visibility = View.GONE
                 mBinding.emailInputLayout.visibility = View.VISIBLE
+                phoneDraft = mBinding.etPhone.text.toString()
                 mBinding.etPhone.setText("")
                 disableSubmitButton()
                 mBinding.captchaLayout.visibility = View.GONE
@@ -472,6 +503,8 @@
                 switchToMode(1)
             else
                 switchToMode(11)
+            if (switched)
+                restoreDraft()
         }
 
         // The chosen country comes back through showCountryInfo once the screen resumes and the
